When an AM6 command is rejected for bad input, the app only receives a generic "InputParameterError" with code 1003, and nothing is written to the device log. For alarm clock lists, nobody can tell which entry failed or why. We need local log output that names the rejected entry and the reason. The payload sent to the app must stay exactly as it is.

Every validation failure in this class goes through notifyError. It builds a JSON object with error_num and description and passes it to insCallback.onNotify as "action_error". Callers always pass the same pair, 1003 and "InputParameterError", so the app learns that some argument was wrong but never which one. The class writes nothing to the log, so a field engineer reading logcat sees no trace of the rejection. The JSONException path is the one exception, and it only prints a bare stack trace with no mac or context. The gap is worst in isAlarmClockListValid, which can fail for three reasons on any entry of a variable-length list: ts out of range, a null week, or a week of the wrong length. It simply returns false, and setAlarmClockList turns that into the generic error.

One option is to make the description more specific. That would change the text the app receives on a channel it shares with device errors, and apps may match on "InputParameterError". I keep the payload untouched and put the detail in the Android log instead, using android.util.Log from the platform the class already builds against (it imports android.net.Uri). A single class-level tag keeps all lines easy to filter. In notifyError I log one warning per emitted error, carrying mac, error_num and description, right before the callback. I replace printStackTrace with a Log.e call that carries the exception and the mac, and I reword the comment there so it still describes the behaviour. In isAlarmClockListValid I need the entry's position. I switch the enhanced for to an indexed loop that reads alarmClocks[i] into the same local, and each of the three early returns logs the index and the failing value before returning false.

The validation outcome must not move. The bounds stay exactly ts < 0 || ts >= 1440, then the null check on week, then week.length != 7, in that order, so the comment about length being safe after the null check stays true. A null array still returns true before the loop. The loop still stops at the first bad entry. A null element inside the array still throws as it does today, because this task is only about diagnostics. A test should pin down that the action_error payload string is unchanged for a rejected list, and that the accept/reject result for boundary values 0, 1439 and 1440 and for week lengths 6 and 7 is the same as before.

Take a list whose third entry has ts 1440. Today the app receives action_error with error_num 1003 and description "InputParameterError", and logcat shows nothing. With the change, the app receives the identical payload. The log gains a warning saying entry 2 has ts 1440 with 0..1439 expected, followed by the notifyError warning naming the mac and error_num 1003. An entry with a six-element week now logs that it has 6 week elements where 7 are expected.

No caller-visible signature changes. notifyError keeps its parameters, and construction through the manager is unaffected.

@@ -12,6 +12,7 @@
 package com.ellelor.communication.control;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ellelor.communication.commandcache.CommandCacheControl;
 import com.ellelor.communication.ins.InsCallback;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class Am6Control {
+
+    private static final String TAG = "Am6Control";
 
     /**
      * Built once in the constructor, and every command goes through it; the same instance is also
@@ -67,14 +70,23 @@
         if (alarmClocks == null) {
             return true;
         } else {
-            for (Am6Command.AlarmClockInfo alarmClockInfo : alarmClocks) {
-                if (alarmClockInfo.ts < 0 || alarmClockInfo.ts >= 1440)
+            for (int i = 0; i < alarmClocks.length; i++) {
+                Am6Command.AlarmClockInfo alarmClockInfo = alarmClocks[i];
+                if (alarmClockInfo.ts < 0 || alarmClockInfo.ts >= 1440) {
+                    Log.w(TAG, "setAlarmClockList: entry " + i + " has ts " + alarmClockInfo.ts + ", expected 0..1439");
                     return false;
-
-                if(null == alarmClockInfo.week ) return false;
+                }
+
+                if(null == alarmClockInfo.week ) {
+                    Log.w(TAG, "setAlarmClockList: entry " + i + " has no week array");
+                    return false;
+                }
 
                 // This check comes after the null check, so reading week.length cannot throw.
-                if(alarmClockInfo.week.length != 7 ) return false;
+                if(alarmClockInfo.week.length != 7 ) {
+                    Log.w(TAG, "setAlarmClockList: entry " + i + " has " + alarmClockInfo.week.length + " week elements, expected 7");
+                    return false;
+                }
             }
         }
         return true;
@@ -90,11 +102,12 @@
             data.put("error_num", errorCode);
             data.put("description", description);
         } catch (JSONException e) {
-            // If put throws, the trace is printed and whatever fields were already added are still
-            // sent.
-            e.printStackTrace();
-        }
-
+            // If put throws, the exception is logged and whatever fields were already added are
+            // still sent.
+            Log.e(TAG, "notifyError: failed to build payload for " + mac, e);
+        }
+
+        Log.w(TAG, "notifyError: mac=" + mac + " error_num=" + errorCode + " description=" + description);
         insCallback.onNotify(mac, "AM6", "action_error", data.toString());
     }
 
